The diet overview sentence colors the number of days and the weekly weight amount at character positions that are hard-coded for the current wording. If a translation or rewording changes the text before a number, the color lands on the wrong characters. If the sentence becomes shorter than those positions, binding the view crashes. The highlights should follow the numbers wherever the sentence places them, and should never run past the end of the text. A sentence that leaves a number out should simply show no highlight for it. The sentences, colors and highlight lengths should stay as they are.

`setDietOverview` builds one of four sentences and colors parts of it. Every colored range is an arithmetic expression over literal offsets such as 39, 49, 51 and 37, plus the lengths of `goal` and `dietDays`. Those literals are character counts taken from the wording of the string resources, so the Kotlin code silently depends on text that a translator or copywriter is free to change.

Take the weight-change sentence for `DietMethod.DIET`, with a five-character goal and 30 days. The primary span starts at 39 + 5 + 4, which is 48, and ends at 48 + 2 + 5, which is 55. The red span starts at 95 and ends at 106. These ranges are right only while exactly 39 fixed characters precede the goal and exactly four stand between the goal and the day number.

Suppose the opening words grow by six characters, so the number 30 now begins at 54. The present code still colors 48 to 55, which covers six characters of ordinary text and only the first digit of the number. Nothing fails, so the mistake is easy to miss. In the other direction, `setSpan` throws `IndexOutOfBoundsException` as soon as an end offset exceeds the text length. The weight-fix sentence with 7 days asks for 37 to 43, so a 40-character translation crashes during binding.

What the code really wants to say is "color the day number and the five characters after it" and "color eleven characters for the weight amount". The two lengths are genuine presentation choices, and I keep them. The starting points should come from the sentence itself, because the format string already records where each argument goes.

The first alternative is to format the sentence and search for the day number with `indexOf`. That is fragile, because 30 is also found inside a weight of 300 if that comes first in the sentence. A `%d` conversion may also render digits of the current locale, and then `dietDays.toString()` does not occur in the text at all. Clamping the existing offsets is a smaller option, but it only removes the crash and leaves the colors on the wrong characters.

Another option is to put markup into the string resources and read the colored ranges from there. That is a reasonable design, but every translation would need the markup at the same time as the code. Reading the placeholder positions works with the strings as they stand, so I prefer it.

The approach is to load the raw template with `context.getString(resource)` and find the specifier that consumes a given argument. I then format only the part of the template before that specifier, with the same arguments, and the length of that result is the position of the argument in the full sentence. This holds because formatting proceeds from left to right, and unused trailing arguments are ignored by `java.util.Formatter`. The displayed text still comes from `context.getString` with the arguments, so its wording does not change.

Finding the specifier needs some care. A template can use plain `%s` and `%d`, or explicit indexes such as `%2$d`, and the two can be mixed. Plain specifiers take arguments in order with a counter of their own, which explicit indexes do not advance, so I keep a separate counter for them. The sequences `%%` and `%n` consume no argument, but the pattern still has to match them. Otherwise the second percent sign of `%%` could be taken for the start of a new specifier.

The prefix should be formatted in the same locale as the full sentence, since `Context.getString` uses the first locale of the resource configuration. I read it through `ConfigurationCompat`, which belongs to the androidx core library that the file already uses. Lengths would usually agree in any locale, but signs or grouping can differ, and there is no reason to accept that risk.

With this in place, the four sentences differ only in their resource, their arguments and their highlights. The weight-change sentences take goal, days, goal and weight, so days is argument 2 and weight is argument 4. The weight-fix sentences take only the days, as argument 1. The separate offset calculations for diet and calorie meter disappear, because both want the same highlights and only their wording differs.

For the reworded sentence above, the new code finds the number at 54 and colors 54 to 61, which is the two digits and the five characters after them. If the day number sits at 48, as the present offsets assume, the range is 48 to 55 as before. In the weight-fix sentence with 7 days, a 40-character translation with the number at 10 gets a highlight from 10 to 16 and no exception.

I keep the red highlight at eleven characters, whatever the number of digits in `weightPerDifficulty`. The present code ignores that digit count, and nothing here tells me which width the eleven was chosen for. One assumption needs checking against the string files: the red range now starts exactly at the weight argument, and the primary range exactly at the day number. The present offsets were probably counted that way, but a string where they start a character earlier would shift slightly.

The remaining edge cases follow from the start position. A range that would run beyond the sentence is cut at its end, and an empty range is skipped. A translation that omits an argument has no specifier for it, so that argument gets no color while the rest is still highlighted. If an explicit index repeats the same argument, only its first occurrence is colored, which matches the single highlight per number today. A template that is itself invalid still fails in `getString`, as it does now.

A test should pin the ranges for each of the four resources, with a goal and day count of known length, and compare the start of each span with the position of the number in the text. It should also cover a template with reordered explicit indexes, one with `%%` before the day number, one where the highlight would pass the end, and one without the weight. Those cases show that the color follows the argument and not the wording.

@@ -3,7 +3,8 @@
  * amounts formatted into string resources, relative and Iranian date labels, and diet overview
  * sentences with colored spans. Two adapters move a label horizontally along a progress bar. They
  * compute x inside post, so the view's measured width is known. The adapters are top-level
- * functions that share no state.
+ * functions that share no state. The colored spans are placed by private helpers, which look up
+ * where the format string puts each argument.
  */
 package ir.aldefen.telranix.android.redesign.util.bindingAdapter
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 
@@ -35,6 +38,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 
 @BindingAdapter("bindTextAppearance")
 fun TextView.setTextStyleResource(resource: Int?) {
@@ -224,102 +228,90 @@
 }
 
 
-// Span offsets follow the fixed text of the overview string resources
+// Characters colored after the day number, and the whole length of the weight highlight.
+private const val DAYS_SUFFIX_LENGTH = 5
+private const val WEIGHT_HIGHLIGHT_LENGTH = 11
+
+// Group 1 is the explicit argument index, if there is one; group 2 is the conversion character.
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+/**
+ * Colors [length] characters, starting where the format argument number [argument] (counted from
+ * 1) begins.
+ */
+private class ArgumentHighlight(val argument: Int, @ColorRes val color: Int, val length: Int)
+
+/**
+ * Returns the index in [template] of the first specifier that uses [argument], or null if there is
+ * none.
+ */
+private fun findSpecifierStart(template: String, argument: Int): Int? {
+    var nextArgument = 1
+    for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+        val (explicitIndex, conversion) = specifier.destructured
+        // %% and %n take no argument.
+        if (conversion == "%" || conversion == "n") continue
+        // Explicit indexes do not advance the counter of the plain specifiers.
+        val index = if (explicitIndex.isEmpty()) nextArgument++ else explicitIndex.toInt()
+        if (index == argument) return specifier.range.first
+    }
+    return null
+}
+
+/**
+ * Formats the string resource with [args] and applies the highlights. A highlight is cut at the
+ * end of the text, and is left out if the string does not use its argument.
+ */
+private fun TextView.formatWithHighlights(
+    @StringRes resource: Int,
+    highlights: List<ArgumentHighlight>,
+    vararg args: Any
+): Spannable {
+    val template = context.getString(resource)
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+    val spannable = SpannableString(context.getString(resource, *args))
+    for (highlight in highlights) {
+        val specifierStart = findSpecifierStart(template, highlight.argument) ?: continue
+        // The formatted text before the specifier is as long as the argument's offset.
+        val start = Formatter(locale)
+            .format(template.substring(0, specifierStart), *args).toString().length
+        val end = (start + highlight.length).coerceAtMost(spannable.length)
+        if (start < end) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, highlight.color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return spannable
+}
+
+// The highlights follow the day number and the weight amount, wherever the string places them
 @BindingAdapter(value = ["bindDietDays", "bindDietGoal", "weightLoss", "dietMethod"], requireAll = false)
 fun TextView.setDietOverview(dietDays: Int, dietGoal: DietGoal,weightPerDifficulty: Int, dietMethod: DietMethod) {
 
 
-    // The weight-change strings take goal, days, goal and weightPerDifficulty, in that order. If
-    // the text is shorter than an offset, setSpan throws IndexOutOfBoundsException.
+    val daysLength = dietDays.toString().length + DAYS_SUFFIX_LENGTH
+
+    // The weight-change strings take goal, days, goal and weightPerDifficulty, in that order. The
+    // weight-fix strings take only the days.
     if(dietGoal == DietGoal.WEIGHT_LOSS || dietGoal == DietGoal.WEIGHT_GAIN){
         val goal = DietHelper.getDietGoal(dietGoal)
-        val spannable = SpannableString(
-            context.getString(
-                if(dietMethod == DietMethod.DIET) R.string.diet_weight_change_overview else R.string.diet_weight_change_overview_calorie_meter , goal,dietDays,goal,weightPerDifficulty
-            )
+        this.text = formatWithHighlights(
+            if(dietMethod == DietMethod.DIET) R.string.diet_weight_change_overview else R.string.diet_weight_change_overview_calorie_meter,
+            listOf(
+                ArgumentHighlight(2, R.color.primary, daysLength),
+                ArgumentHighlight(4, R.color.red, WEIGHT_HIGHLIGHT_LENGTH)
+            ),
+            goal, dietDays, goal, weightPerDifficulty
         )
-        if(dietMethod == DietMethod.DIET){
-            // For example, with a 5-character goal and 30 days, the primary span covers 48 to 55:
-            // the day number plus five characters.
-            spannable
-                .setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context , R.color.primary)),
-                    39 + goal.length + 4,
-                    39 + goal.length + 4 + dietDays.toString().length + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            // The red span is always 11 characters long. With the same inputs, it covers 95 to
-            // 106.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                ),
-                39 + goal.length + 4 + dietDays.toString().length + 24 + goal.length + 16,
-                39 + goal.length + 4 + dietDays.toString().length + 24 + goal.length + 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            // With a 5-character goal and 30 days, this covers 54 to 61. The red span below covers
-            // 103 to 114.
-            spannable
-                .setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context , R.color.primary)),
-                    49 + goal.length ,
-                    49 + goal.length  + dietDays.toString().length + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                ),
-                49 + goal.length + dietDays.toString().length + 26 + goal.length + 16,
-                49 + goal.length + dietDays.toString().length + 26 + goal.length + 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        this.text = spannable
-    }
-    else if (dietMethod != DietMethod.DIET){
-        val spannable = SpannableString(
-            context.getString(
-                R.string.diet_weight_fix_overview_calorie_meter, dietDays
-            )
+    }else {
+        this.text = formatWithHighlights(
+            if(dietMethod == DietMethod.DIET) R.string.diet_weight_fix_overview else R.string.diet_weight_fix_overview_calorie_meter,
+            listOf(ArgumentHighlight(1, R.color.primary, daysLength)),
+            dietDays
         )
-        // With 7 days, this covers 55 to 61: the day number plus five characters.
-        spannable
-            .setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary
-                    )
-                ),
-                51 + 4,
-                51 + 4 + 5 + dietDays.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        this.text = spannable
-    }else {
-
-        val spannable = SpannableString(
-            context.getString(
-                R.string.diet_weight_fix_overview, dietDays
-            )
-        )
-        // With 7 days, this covers 37 to 43.
-        spannable
-            .setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context , R.color.primary)),
-                37,
-                42 + dietDays.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        this.text = spannable
-    }
-}
+    }
+}
